Taps on a search-history row and taps on its delete icon both arrive at the same click callback. The only way to tell them apart is to inspect which view was passed in. Every screen using this adapter has to repeat that check, and it breaks quietly if the layout changes. The caller also has to look up which history string belonged to the row.

Callers should be able to register a separate, optional handler for delete taps that receives the row position and the history entry. Existing callers that register nothing should keep today's behaviour.

Today the adapter takes a single HistoryClickListener in its constructor. In onCreateViewHolder it attaches two click listeners per holder, one on the row view and one on the delete icon. Both call listener.onItemClick with the clicked view and the position read from textItemView's tag, which onBindViewHolder sets.

The interface has one method, onItemClick(View, int). So the receiver gets identical arguments for a row tap and a delete tap, except for the View. The header comment of the class says exactly that.

That is the gap. Deleting an entry and searching for it are very different actions. A caller that wants to delete has to compare the view against something it does not own, such as the id of the delete icon from the row layout. Then it has to index into its own copy of the list to find the string. That couples every caller to the row layout's internal ids and to keeping its list in step with the adapter's.

The obvious fix would be a second method on HistoryClickListener, something like onDeleteClick. But the search history manager builds the adapter with an anonymous HistoryClickListener that implements only onItemClick. Adding an abstract method to that interface would stop it compiling, and the language level here probably does not allow default interface methods. So I'm adding a separate nested interface, HistoryDeleteListener, with a single onDeleteClick(int position, String entry). It is registered through a setter, setHistoryDeleteListener, rather than a new constructor parameter. That keeps the existing three-argument constructor and every call to it unchanged, and makes the new handler opt-in.

Routing goes in the delete icon's click listener. If a delete listener is set, it receives the position and the entry, and onItemClick is not called for that tap. If none is set, the old branch runs unchanged: onItemClick with the view and the tag position, guarded by the same listener != null check. Row taps are not touched at all and always go to onItemClick.

I keep the tag unboxing inside each branch instead of hoisting it above the if. The old code only unboxed the tag when listener was non-null, and a delete tap with no listeners at all should stay a no-op rather than risk unboxing a tag that has not been set.

For the entry, I add a small private helper, getEntry(int). It returns history.get(position) only when history is non-null and the position is within 0 and size minus one, and otherwise returns null. onBindViewHolder already guards its own lookup with history != null and history.size() > position. The helper follows the same caution and also rejects negative positions.

The out-of-range case is real. updateHistory replaces the list and calls notifyDataSetChanged, but until the rows rebind, their tags still hold the old positions. Take a history of "a" and "b". The caller swaps in a list containing only "a", and the user taps the delete icon on the second row before it is rebound. The tag still says 1, so the delete listener gets position 1 and a null entry instead of an IndexOutOfBoundsException. The javadoc on the new interface states that the entry may be null, so callers know to handle it.

Here is a concrete comparison with history "a", "b" and a tap on the delete icon of row 1. Under the present code, onItemClick(deleteIconView, 1) is called, and the caller must recognise the view and read its own list to get "b". With a delete listener registered, onDeleteClick(1, "b") is called and onItemClick is not. A tap on the row body of row 1 gives onItemClick(rowView, 1) both before and after. With no delete listener registered, the delete tap still gives onItemClick(deleteIconView, 1), so the current manager sees no difference.

The comments need mending alongside the code. The class header currently says row and delete taps both go to HistoryClickListener. The HistoryClickListener javadoc says it receives either the row or the delete icon. Both become false when a delete listener is set, so both should describe the fallback. The comment in the row click handler, which says both handlers report the same position, stays true: the delete path still reads textItemView's tag. The new setter gets a short javadoc explaining that passing null restores the old routing.

I'm deliberately not fixing the delete icon's visibility here. onBindViewHolder only ever sets it to VISIBLE for row 0 and never hides it. That is a separate question of which rows offer deletion, and changing it would alter what the current screen shows. The divider logic stays as it is too.

Tests should pin down the routing. With no delete listener, a delete-icon click calls onItemClick with the icon view and the bound position. With one set, the same click calls onDeleteClick with the position and the matching string, and onItemClick is not invoked. Row clicks reach onItemClick whether or not a delete listener is set. After updateHistory shrinks the list and before rebinding, a delete click on a stale row gives a null entry rather than throwing. Setting the delete listener back to null restores the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists search history strings in a RecyclerView, each row with a delete icon and a divider. Row
- * taps and delete-icon taps go to the same HistoryClickListener. Both listeners are attached once
- * per holder and read the row position from the item view's tag, which is set at bind time. The
- * callback can therefore tell the two taps apart only by the view it receives. updateHistory swaps
- * in a new list and refreshes every row.
+ * taps go to the HistoryClickListener. Delete-icon taps go to the HistoryDeleteListener when one
+ * is set, together with the row's history entry; otherwise they go to the same
+ * HistoryClickListener, which can then tell the two taps apart only by the view it receives. Both
+ * click listeners are attached once per holder and read the row position from the item view's
+ * tag, which is set at bind time. updateHistory swaps in a new list and refreshes every row.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -27,13 +28,22 @@
     private List<String> history;
     private LayoutInflater  inflater;
     private HistoryClickListener listener;
+    private HistoryDeleteListener deleteListener;
 
     /**
-     * Receives the tapped view, either the row or the delete icon, together with the row's bound
-     * position.
+     * Receives the tapped view, either the row or, when no HistoryDeleteListener is set, the
+     * delete icon, together with the row's bound position.
      */
     public interface HistoryClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's delete icon, with the row's bound position and the history entry
+     * shown in that row, or null if the current list no longer holds that position.
+     */
+    public interface HistoryDeleteListener {
+        void onDeleteClick(int position, String entry);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends delete-icon taps to the given listener instead of the HistoryClickListener. Passing
+     * null restores the old routing to HistoryClickListener.
+     */
+    public void setHistoryDeleteListener(HistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View textItemView  = inflater.inflate(R.layout.search_history_rv_item, parent, false);
@@ -78,7 +96,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                if(deleteListener != null) {
+                    int position = (Integer)textItemView.getTag();
+                    deleteListener.onDeleteClick(position, getEntry(position));
+                } else if(listener != null) {
                     listener.onItemClick(view,(Integer)textItemView.getTag());
                 }
             }
@@ -105,4 +126,11 @@
     public int getItemCount() {
         return history.size();
     }
+
+    private String getEntry(int position) {
+        if(history != null && position >= 0 && history.size() > position) {
+            return history.get(position);
+        }
+        return null;
+    }
 }
